The lecturer's live room test is one long scenario: broadcast, chat, a simulated stream failure, cancel on Back, then confirmed leaving. When an early step fails, nothing after it runs, so one fault hides the state of every later behaviour. Some checks are also weaker than they look. The final wait for the member's online count of one can be met by a count that arrived before the lecturer ever joined. The reopen check never shows that nothing restarts early. Nobody checks that chat still works after a restart or after a cancelled exit.

Each live room behaviour should fail on its own and check exactly what it claims.

Today the file holds shared public helpers (`member`, `broadcast`, `liveCourse`, `text`, `send`, `listShows`, `twoMessagesInARowShowInOrder`, `closeAndConfirm`) and a single test, `lecturerBroadcastsAndChatsWithTheRoom`. That test runs every live room behaviour in sequence. It starts the backend, logs the lecturer in and reads the user id as the anchor id. It starts a member `PushClient`, waits for "login", broadcasts and chats. It then calls `onStreamerError(-1006, 0, 0)`, idles three seconds and expects exactly one more "KSY_STREAMER_OPEN_STREAM_SUCCESS". Next it presses Back, taps the negative button, confirms closing and waits for "在线人数：1".

The first weakness is structural. If the chat wait times out, the stream-error path, the Back cancellation and the leave confirmation never run, and the report only names the chat. These behaviours are independent of each other. Each needs a broadcasting room and a member in it, nothing more. They belong in separate tests that share that setup.

The second weakness is the last wait. `received` gets every online-count line through `onlineUserReceiveMsg`. The member joins the room before the lecturer does, so it is alone at first. If the server reports the count when someone joins, as it probably does, then "在线人数：1" is already in `received` long before `closeAndConfirm` runs. Suppose `received` reads "login", "在线人数：1", then a later count and the chat lines, five entries in all. `received.contains("在线人数：1")` is true at index 1 before the lecturer has even left, so the wait proves nothing about leaving. I want the wait to look only at lines that arrive after the close. I will note `received.size()` just before `closeAndConfirm` and scan from that index onward. With the same five entries, the scan starts at index 5 and succeeds only when a new count of one appears.

I considered creating `received.subList(before, received.size())` and calling `contains` on it. On a `CopyOnWriteArrayList` that sublist checks for concurrent modification, and the member's thread can append between its creation and the `contains` call. A small private helper, `receivedSince`, that loops with `get(i)` from the given index to `size()` avoids that. The list only grows, so every index below the size read in the loop condition is still valid. Copying into an `ArrayList` first would also work, but it needs another import for no gain.

The third weakness is in the reopen check. A single `idleFor(3s)` followed by `opened + 1` passes whether the restart runs at once or after the delay, yet the comment in the test says "3 秒后重新推流". I will split the wait. After two seconds the count must still equal `opened`. After one more second and an `idle()` it must be `opened + 1`. With a log that holds the marker once, `opened()` gives 1. It stays 1 at two seconds and becomes 2 at three. A further three-second idle must leave it at 2, which pins the "one reopen" in the header comment to exactly one rather than just "at least one". Failing-streamer cases are where retry loops tend to appear, so the extra idle is worth it.

I also want to know that the room is still usable after a restart. Reopening the stream must not tear down the chat room connection. After the reopen, the test sends a chat line and waits until both the list and the member show it, and it checks that no confirmation dialog appeared along the way. Splitting the tests makes that `assertNull(ShadowAlertDialog.getLatestDialog())` more meaningful too. It no longer depends on an earlier step in the same method not having opened a dialog, because each test starts with a clean shadow state.

The Back path gets the same treatment. Today the test taps the negative button on whatever `getLatestDialog()` returns, without checking that it is the exit confirmation. The new test reads the dialog and asserts the message "你确定要退出当前直播吗？", the same text `closeAndConfirm` checks. After the negative click and an idle, it asserts that the dialog is no longer showing and that the activity is not finishing. Then it sends a chat line and waits for it, because a cancelled exit that silently closed the chat connection would otherwise pass. Only after that does it confirm leaving through `closeAndConfirm` and wait for the fresh online count.

Chat gets its own test. It keeps the name `lecturerBroadcastsAndChatsWithTheRoom`, the anchor name and log assertions, the "同学们好" round trip and `twoMessagesInARowShowInOrder`. I add one check. The two lines pushed through the backend's room push go to the room, and the member is in that room ("live://" plus the anchor id), so the member should receive "甲:第一条" and "乙:第二条" as well. Here too I note `received.size()` first and use `receivedSince`, so only deliveries from that push count.

The shared setup moves into a `@Before` method. It starts the backend, logs the lecturer in, reads the anchor id, starts the member and waits for "login". `token`, `anchorId`, `received` and `other` become instance fields, so the lambdas in each test read them without the effectively-final juggling of locals. Calling `Backend.start()` once per test method is what the current test already does in its own body. Other test classes probably do the same, but whether the backend tolerates repeated starts within one class still has to be checked.

Stopping the member moves into the existing `@After`. Today `other.stop()` is the last line of the test, so any earlier failure leaves the client thread running into the next test. In `settleRequests` it runs whatever happens, before `Backend.settle()`. It needs a null check because `@Before` can fail before `other` is assigned, and `@After` still runs then.

The public static helpers keep their names and signatures. `liveCourse` is called from another test class, and `member`, `broadcast`, `send` and the rest may be too. Nothing about them changes. The imports gain `org.junit.Before`. The looper and `java.time.Duration` references stay fully qualified inline, as the file already writes them.

The header comment says "The test combines them: it broadcasts, chats with a member, simulates a failed stream connection…", which becomes false. I will rewrite that sentence to describe the per-behaviour tests and the shared member setup. The Chinese class comment still describes the room's behaviour accurately and stays.

No existing check is dropped. The anchor name, both log markers, the chat round trip, the ordered pair, the missing dialog on stream error, the single extra open, the not-finishing state after cancel, the confirmation message and the falling online count are all still asserted. Several of them are asserted more strictly than before.

@@ -3,9 +3,11 @@
  * PushClient in a room and records each message, login and online-count line it gets. broadcast
  * opens the lecturer's streaming room with extras taken from the backend and waits until its chat
  * room is open. send, listShows and text drive and read the chat views, and closeAndConfirm leaves
- * through the confirmation dialog. The test combines them: it broadcasts, chats with a member,
- * simulates a failed stream connection and checks for one reopen, then cancels and finally
- * confirms leaving.
+ * through the confirmation dialog. Each test starts from the same member already logged in to
+ * the lecturer's room, so a failure in one behaviour never hides the others: chatting, a failed
+ * stream connection that reopens exactly once after three seconds, and Back that cancels before
+ * the close button confirms leaving. Lines the member receives are only counted from the moment
+ * a step begins, so nothing left over from joining satisfies a later wait.
  */
 package com.ralrono.zhibo.activity.stream;
 
@@ -32,6 +34,7 @@
 
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,8 +51,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaseStreamActivityTest {
 
+    private String token;
+    private long anchorId;
+    private final List<String> received = new CopyOnWriteArrayList<>();
+    private PushClient other;
+
+    @Before
+    public void joinRoomAsMember() throws Exception {
+        Backend.start();
+        token = Backend.login(Backend.LECTURER_MOBILE);
+        // The lecturer's user id is the anchor id, so the member joins the room the lecturer is
+        // about to open.
+        anchorId = Long.parseLong(Backend.call("GET", "/user/app/user/info", null, token).getJSONObject("data").getString("userId"));
+        other = member(anchorId, received);
+        Backend.idleUntil(() -> received.contains("login"));
+    }
+
     @After
     public void settleRequests() {
+        // Stops the member even when a test fails early, so its thread never outlives the test.
+        if (other != null) {
+            other.stop();
+        }
         Backend.settle();
     }
 
@@ -153,17 +176,19 @@
         return ShadowLog.getLogsForTag(BaseStreamActivity.TAG).toString().split("KSY_STREAMER_OPEN_STREAM_SUCCESS", -1).length - 1;
     }
 
+    /** Whether line reached the member at position from or later; copies received earlier do not count. */
+    private static boolean receivedSince(List<String> received, int from, String line) {
+        // The list only grows, so every index below the size read here stays valid.
+        for (int i = from; i < received.size(); i++) {
+            if (line.equals(received.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void lecturerBroadcastsAndChatsWithTheRoom() throws Exception {
-        Backend.start();
-        String token = Backend.login(Backend.LECTURER_MOBILE);
-        // The lecturer's user id is the anchor id, so the member joins the room the lecturer is
-        // about to open.
-        long anchorId = Long.parseLong(Backend.call("GET", "/user/app/user/info", null, token).getJSONObject("data").getString("userId"));
-        List<String> received = new CopyOnWriteArrayList<>();
-        PushClient other = member(anchorId, received);
-        Backend.idleUntil(() -> received.contains("login"));
-
         BaseStreamActivity activity = broadcast(token, liveCourse());
         assertEquals("王老师", text(activity, R.id.anchor_name));
         assertTrue(ShadowLog.getLogsForTag(BaseStreamActivity.TAG).toString().contains("KSY_STREAMER_CAMERA_INIT_DONE"));
@@ -171,7 +196,15 @@
 
         send(activity, "同学们好");
         Backend.idleUntil(() -> listShows(activity, "王老师:同学们好") && received.contains("王老师:同学们好"));
+        int before = received.size();
         twoMessagesInARowShowInOrder(activity, String.valueOf(anchorId));
+        // The room push reaches the member in the room as well as the lecturer.
+        Backend.idleUntil(() -> receivedSince(received, before, "甲:第一条") && receivedSince(received, before, "乙:第二条"));
+    }
+
+    @Test
+    public void failedStreamReopensOnceAfterThreeSecondsAndChatGoesOn() throws Exception {
+        BaseStreamActivity activity = broadcast(token, liveCourse());
 
         // 推流连接失败：不弹退出确认，3 秒后重新推流
         int opened = opened();
@@ -179,21 +212,48 @@
         // further open success is expected afterwards.
         activity.onStreamerError(-1006, 0, 0);
         assertNull(ShadowAlertDialog.getLatestDialog());
-        // Advancing three seconds runs the delayed restart, and the extra idle runs work that the
+        assertFalse(activity.isFinishing());
+        // Two seconds in, the restart is still waiting.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        assertEquals(opened, opened());
+        // The third second runs the delayed restart, and the extra idle runs work that the
         // restart itself posts.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(opened + 1, opened());
+        // A successful reopen schedules no further restart.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
+        assertEquals(opened + 1, opened());
+
+        // The chat room connection survives the stream restart.
+        send(activity, "重新推流后");
+        Backend.idleUntil(() -> listShows(activity, "王老师:重新推流后") && received.contains("王老师:重新推流后"));
+        assertNull(ShadowAlertDialog.getLatestDialog());
+    }
+
+    @Test
+    public void backCancelsAndCloseConfirmsLeaving() throws Exception {
+        BaseStreamActivity activity = broadcast(token, liveCourse());
 
         // Back opens the same confirmation. The negative button dismisses it, and the room stays
         // open.
         activity.onBackPressed();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("你确定要退出当前直播吗？", shadowOf(dialog).getMessage().toString());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
+
+        // The cancelled exit leaves the chat working.
+        send(activity, "继续上课");
+        Backend.idleUntil(() -> listShows(activity, "王老师:继续上课") && received.contains("王老师:继续上课"));
+
+        int before = received.size();
         closeAndConfirm(activity);
-        // The member sees the online count fall to one, itself, after the lecturer leaves.
-        Backend.idleUntil(() -> received.contains("在线人数：1"));
-        other.stop();
+        // The member sees the online count fall to one, itself, after the lecturer leaves. Only
+        // counts arriving after the close count, since the member was also alone before the
+        // lecturer joined.
+        Backend.idleUntil(() -> receivedSince(received, before, "在线人数：1"));
     }
 }
